A publication record knows its uuid, profile, publish date and snapshot, but the entity offers no way to find publications by any of them. Code that needs the publication behind a uuid, the history of a profile or of a snapshot, or the publication in force for a profile at a given moment must write its own query and settle ordering itself. Please make these four lookups available from the entity. Histories run newest first with a stable order for equal dates, and undated records stay out of date-based results. Existing accessors, constructors and column mappings must keep working unchanged.

The class maps the publication table and, as far as queries go, stops there. Above the class declaration stand only @Entity and @Table, so no query is declared for it. What a publication offers is its fields and their accessors: once I hold an instance I can read the uuid, the profile id, the publish date and the snapshot, but nothing helps me get the right instance in the first place.

That matters because these fields are what people naturally ask by. A uuid names one publication, a profile id groups the publications made under that profile, and the snapshot says what was published. The notification service today often reaches a publication by navigating from a receipt through its notification model, which only helps when a receipt is already in hand. Any other route means a hand-written query string, and each author of such a string has to decide again how to order the rows and what to do about odd ones.

I put the queries on the entity as named queries. They refer only to attributes of this class, so a renamed field and the query that depends on it sit in the same file. Providers commonly check named queries when the persistence unit starts, so a typing mistake probably surfaces at startup and not on the first unlucky call. Query names share one namespace across the persistence unit, so I prefix each with the entity name.

On top of the queries I want small static finders that take an EntityManager. The constants alone would leave each caller to repeat the parameter names, the row limit and the handling of an empty result. An instance method makes no sense, since the caller has no instance yet, and keeping an EntityManager inside a serializable entity would be wrong. Passing it in leaves transactions and the choice of persistence context with the caller.

The alternative is to put all this in the store layer. That is a fair home for queries joined with other entities or guarded by permission checks, and those should stay there. These four lookups need nothing but publication attributes, and a store class can call the finders from inside its own transaction, so I see no conflict.

The uuid lookup needs one decision. The column mapping is plain @Column(name = "uuid") with no uniqueness declared, and there is a public setUuid. Duplicates are very unlikely with random values, but the mapping does not rule them out. A strict single-result call would throw both for a missing row and for a duplicate. I return an Optional, order by id descending and limit the query to one row, so a missing uuid gives an empty result and a duplicate gives a predictable one.

For the profile history the obvious shortcut is ordering by id. I do not trust that. The ids come from the id_gen table, and a provider probably reserves them in blocks, so two servers can hand them out in an order that has little to do with time. The notification service also accepts a supplied publish date and falls back to the current time only when none is given. The publish date is therefore the right key, and the id serves only to break ties.

Suppose profile "web" has publication 7 dated 1 May and publication 51 dated 1 March of the same year. With the present class I can call getPublishDate on each if I already have them, and nothing more. With the new history lookup for "web" the list is 7, then 51. If both carry exactly the same date, the list is 51, then 7, on every run, because the second sort key is the id descending.

The publication in force is not simply the first row of that history. Since a date can be supplied, it can lie in the future. So this lookup takes a moment and considers only rows whose publish date is at or before it. In the example, asking for 1 April gives publication 51, asking for exactly 1 May gives 7, and asking for 1 February gives an empty Optional. Taking the moment as an argument also keeps the clock out of the entity and makes the lookup easy to test.

Undated records need care as well. The publishDate field has no initial value, so an instance can be stored without a date. Databases disagree about where nulls land in a descending sort, and some would put an undated record first, where it would look like the newest one. The two history queries therefore require a non-null date, and the comparison with the moment already excludes nulls by itself. The uuid lookup does not depend on dates, so it still finds undated records. I state this on the field and on the finders, because a silent omission would otherwise surprise someone.

I leave the snapshot association lazy and add no fetch join. A snapshot row may be heavy, and a history of many publications should not pull all of them in by default. The price is that a caller who walks into each snapshot after the persistence context is closed may hit the usual lazy loading trouble, just as with any publication loaded today. Loading notification models together with a row limit would be worse still, since joining a collection multiplies rows.

The snapshot lookup takes the SnapshotEntity itself and compares it with p.snapshot. That avoids relying on the name of an attribute in another entity. It does mean the argument must already be stored; a provider probably rejects a transient instance as a query parameter, and the comment on the method says what is expected. A null profile id or uuid matches no rows, because an equality comparison with null is never true in the query language.

Existing callers are not affected in what they read and write: accessors and constructors keep their signatures, the mapping annotations stay as they are, and static members are not persistent attributes. No column or index is added. An index on the profile or date columns may become worthwhile on a large table, but that is a schema question for later. One thing to check is whether serialized publications survive an upgrade anywhere, for example in web sessions, since new non-private members alter a serial version that is computed by default.

A test against an in-memory database should store the two "web" publications above, one undated record and one record for another profile. It should pin the history order, the tie on equal dates, the inclusive bound at exactly 1 May, and the empty result before the first date. It should also confirm that the undated record is absent from both histories yet found by uuid, that an unknown uuid gives an empty Optional, and that the snapshot lookup returns only publications of the snapshot passed in. The moment should be compared at a precision the column can hold, as some databases round timestamps.

@@ -3,33 +3,60 @@
  * base URL, and which snapshot it came from. The id comes from a shared table generator, and the
  * constructor creates the uuid string. Identity for equals and hashing rests on the id alone. The
  * notification list is the inverse side of a mapping owned by NotificationModelEntity's
- * publication field.
+ * publication field. The named queries and the static finders look publications up by uuid, by
+ * profile and by snapshot; they run in the persistence context of the EntityManager passed in.
  */
 package se.pelrabex.mt.web.beans.entities;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.TypedQuery;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 @Entity
 @Table(name = "publication")
+@NamedQuery(name = PublicationEntity.FIND_BY_UUID,
+        query = "SELECT p FROM PublicationEntity p"
+            + " WHERE p.uuid = :uuid"
+            + " ORDER BY p.id DESC")
+@NamedQuery(name = PublicationEntity.FIND_BY_PROFILE,
+        query = "SELECT p FROM PublicationEntity p"
+            + " WHERE p.profileId = :profileId AND p.publishDate IS NOT NULL"
+            + " ORDER BY p.publishDate DESC, p.id DESC")
+@NamedQuery(name = PublicationEntity.FIND_CURRENT,
+        query = "SELECT p FROM PublicationEntity p"
+            + " WHERE p.profileId = :profileId AND p.publishDate <= :moment"
+            + " ORDER BY p.publishDate DESC, p.id DESC")
+@NamedQuery(name = PublicationEntity.FIND_BY_SNAPSHOT,
+        query = "SELECT p FROM PublicationEntity p"
+            + " WHERE p.snapshot = :snapshot AND p.publishDate IS NOT NULL"
+            + " ORDER BY p.publishDate DESC, p.id DESC")
 public class PublicationEntity implements Serializable {
+
+    // Query names are shared by the whole persistence unit, hence the entity name as prefix.
+    public static final String FIND_BY_UUID = "PublicationEntity.findByUuid";
+    public static final String FIND_BY_PROFILE = "PublicationEntity.findByProfile";
+    public static final String FIND_CURRENT = "PublicationEntity.findCurrent";
+    public static final String FIND_BY_SNAPSHOT = "PublicationEntity.findBySnapshot";
 
     /**
      * Values are drawn from the id_gen table row whose table_id is PUBLICATION. The field holds 0L
@@ -44,6 +71,10 @@
     private long id = 0L;
     @Column(name = "uuid")
     private String uuid;
+    /**
+     * Decides the order in the profile and snapshot lookups. It may lie in the future. A record
+     * without a date is left out of those lookups and is only found by uuid.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "publish_date")
     private Date publishDate;
@@ -97,6 +128,15 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Finds the publication with the given uuid, dated or not. The column is not declared unique;
+     * should several rows carry the same uuid, the one with the highest id is returned.
+     */
+    public static Optional<PublicationEntity> findByUuid(EntityManager em, String uuid) {
+        return firstOf(em.createNamedQuery(FIND_BY_UUID, PublicationEntity.class)
+                .setParameter("uuid", uuid));
+    }
+
     public Date getPublishDate() {
         return publishDate;
     }
@@ -121,6 +161,27 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Lists all dated publications made under the profile, newest first. Equal dates are ordered
+     * by descending id. Publications dated in the future are included.
+     */
+    public static List<PublicationEntity> findByProfile(EntityManager em, String profileId) {
+        return em.createNamedQuery(FIND_BY_PROFILE, PublicationEntity.class)
+                .setParameter("profileId", profileId)
+                .getResultList();
+    }
+
+    /**
+     * Finds the publication in force for the profile at the given moment: the newest one whose
+     * publish date is not after it. The result is empty if nothing was published by then.
+     */
+    public static Optional<PublicationEntity> findCurrent(EntityManager em, 
+            String profileId, Date moment) {
+        return firstOf(em.createNamedQuery(FIND_CURRENT, PublicationEntity.class)
+                .setParameter("profileId", profileId)
+                .setParameter("moment", moment, TemporalType.TIMESTAMP));
+    }
+
     public List<NotificationModelEntity> getNotificationModels() {
         return notificationModels;
     }
@@ -135,6 +196,24 @@
 
     public void setSnapshot(SnapshotEntity snapshot) {
         this.snapshot = snapshot;
+    }
+
+    /**
+     * Lists all dated publications of the snapshot, in the same order as findByProfile. The
+     * snapshot must already be stored.
+     */
+    public static List<PublicationEntity> findBySnapshot(EntityManager em, 
+            SnapshotEntity snapshot) {
+        return em.createNamedQuery(FIND_BY_SNAPSHOT, PublicationEntity.class)
+                .setParameter("snapshot", snapshot)
+                .getResultList();
+    }
+
+    /**
+     * Reads at most one row, so the query's own ordering decides which publication is returned.
+     */
+    private static Optional<PublicationEntity> firstOf(TypedQuery<PublicationEntity> query) {
+        return query.setMaxResults(1).getResultList().stream().findFirst();
     }
 
     @Override
